If the bind-phone screen is recreated, it loses the user's progress. This happens on a rotation, or when the process is killed in the background and restored. The worst case is the change-phone flow: after the old number has passed its SMS check, a recreation brings back the locked "verify identity" form. The old check has to be done again, and the greyed field may even show the new number. The sent-code ticket and a country picked from the dropdown are lost too. A recreated screen should continue exactly where the user left off, without asking for any check twice.

Today all of the screen's progress lives in plain fields. onCreate calls initData, which reads mCurrentType, mFromType, tel, the display name and the country extras from the intent. initView then lays out the form for that mode, and initEvent wires the listeners. Nothing is written to a Bundle. After a recreation the screen is built only from the intent, and the intent never changes while the user works through the flow.

The most important loss is the change-phone flow. When the old-phone check succeeds, onRequestSuccess sets mCurrentType to 0 and stores the ticket in currentSmsTicket and the accepted code in currentSmsCode. It then calls reset, which turns the same screen into the bind form. From then on each request to sms.bind carries current_sms_code, and sendTelCode passes currentSmsTicket to the send-code dialog. All three values exist only in memory.

Here is an example. The screen starts with bindType 1. The old number passes with code "123456" and ticket "t1". The user picks a country with id 5, types a new number and rotates the device. Under the present code initData reads bindType 1 again, so mCurrentType is 1 and currentSmsCode is "". initView locks the number field, sets the title to the verify string and hides the send-code view. The platform usually restores the text of an EditText with an id, so the locked grey field probably ends up showing the new number. The next tap on nextBt then goes to sms.verify with an empty sms_ticket. The user is in effect back at the start of the check, and the screen now shows inconsistent data. With the change, the same rotation restores mCurrentType 0, currentSmsCode "123456", currentSmsTicket "t1" and countryId 5, together with the suffix text, and shows the bind form again. The next tap goes to sms.bind with current_sms_code "123456".

The simpler flows lose less, but they still lose something. In mode 0 the ticket from sendCaptcha or sendTelCode sits only in smsData. After a recreation, a code the user already received and typed goes out with an empty sms_ticket. A country picked from the dropdown also reverts to the default, because initView resets countryId and the suffix text from GameModel.countryListData. A TextView does not keep its text across recreation by default, so mTelSuffixTv needs to be saved by hand.

I want the standard pair of overrides, onSaveInstanceState and onRestoreInstanceState, and no intent rewriting or static storage. The intent has to keep meaning how the screen was opened: mFromType, and the tracking names that depend on it, must stay 1 after the switch. Overwriting bindType would break that. Static storage would outlive the screen and would not survive the process being killed, which is one of the cases I want to cover.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after initView has built the form from the intent, and its base call has already put back the text of mEtTel and captchaEt. My additions therefore sit on top of a fully built form, and I don't need to replay the typed text myself. If I restored in onCreate, the view state restore that runs later would overwrite anything I set on the inputs.

To show the bind form without wiping the restored inputs, I split reset. The shared part becomes showBindForm. It enables the country row and the number field, sets the normal text colour, requests focus, sets the bind title and button text, and hides the explanation. It does not touch any text. reset still clears both inputs and the suffix, calls showBindForm, then drops smsData, shuts down the captcha view, calls init on the send-code view, restores the default country and sends the bind_tel page view. So reset behaves exactly as it does now. The restore path calls only showBindForm, and only when mFromType is 1 and the restored mCurrentType is 0, which is the one case where the intent-built form is wrong.

smsData is probably not Parcelable, and this screen only ever reads smsTicket from it. So I save just that string and, on restore, rebuild a new SmsData with the ticket set, the same way sendTelCode already does. If no ticket was saved, smsData stays null as it is after a fresh start, and bindOrVerifyTel keeps sending an empty sms_ticket in that case.

The country needs care. In verify modes countryId comes from lastCountryId and the row is disabled, so the saved value must not replace it. I restore countryId and the suffix only when the restored mode is 0. For the send-code view I keep a new field holding the country code of the last dropdown pick. It is null until a pick, set in the listener next to countryId, cleared in reset and saved only when present. On restore with mFromType other than 1, a saved pick is passed to displayAccordingToCountryCode, so the view follows the picked country rather than the default that initView showed.

When mFromType is 1 the dropdown listener keeps the send-code view hidden. A recreated screen started from bindType 1 already has it hidden, because initView hides it in mode 1, and I leave it that way. This probably differs from the state right after reset, where init runs on the view. It matches the rule the listener applies on every later pick, so the view no longer switches back and forth.

Mode 2, and mode 1 before its check, need nothing beyond what initView already does. The saved mCurrentType equals the intent's, currentSmsCode is still empty, and the only extra is a restored smsData ticket for a code already sent to the number on file. On restore I read the mode with the intent value as the fallback, so a bundle without the key changes nothing. Tracking is not touched. The restore path sends no page view, since a recreation is not a new visit. initView still sends its bind_tel page view in mode 0 as before.

Some things stay outside this change. A captcha countdown that is running is probably held only inside the view and will start over. A request that is in flight during a recreation still reports to the old instance's fields. Both need separate work.

A Robolectric test can pin this down. Start the activity with bindType 1 and drive it through a successful verify response. Then recreate it through the controller and assert that the title shows the bind string, the number field is enabled, and the next request goes to sms.bind with the saved current_sms_code. A second case in mode 0 should set smsData through the captcha callback, pick a country, recreate the screen, and check that countryId, the suffix text and sms_ticket all survive. A third case should check that mode 2 keeps its locked field and lastCountryId after a recreation.

@@ -51,6 +51,18 @@
  */
 public class UserInformationBindTelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the progress kept across a recreation of this screen, such as a rotation or a
+     * restore after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_CURRENT_SMS_CODE = "state_current_sms_code";
+    private static final String STATE_CURRENT_SMS_TICKET = "state_current_sms_ticket";
+    private static final String STATE_SMS_TICKET = "state_sms_ticket";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TEL_SUFFIX = "state_tel_suffix";
+    private static final String STATE_PICKED_COUNTRY_CODE = "state_picked_country_code";
+
     private RelativeLayout rootView;
     private EditText mEtTel;
     private LinearLayout mTelSuffixLl;
@@ -123,6 +135,11 @@
      * the switch to bind mode; it is empty until then.
      */
     private String currentSmsTicket = "";
+    /**
+     * Country code of the last dropdown pick, kept so a recreated screen can show the send-code
+     * view for that country again; null until the user picks one and after reset.
+     */
+    private Integer pickedCountryCode;
 
 
     @Override
@@ -130,7 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_infor_bind_tel"));
         // initData must run first because initView reads the mode, number and country it stores,
-        // and initEvent needs the views that initView finds.
+        // and initEvent needs the views that initView finds. A recreated screen is first built
+        // from the intent like a new one; onRestoreInstanceState then puts its progress back.
         initData();
         initView();
         initEvent();
@@ -239,6 +257,7 @@
             if (gsComCountryData != null) {
                 mTelSuffixTv.setText(gsComCountryData.getCountryCodeWithString());
                 countryId = gsComCountryData.getCountryId();
+                pickedCountryCode = gsComCountryData.getCountryCode();
                 if (null != mTelSendTelCodeTv) {
                     // This tests mFromType, not mCurrentType, so after a change-phone check the
                     // send-code view stays hidden even for the new number.
@@ -300,24 +319,34 @@
     }
 
     /**
+     * Unlocks the number field and the country row and switches the title, button and
+     * explanation to the bind form. It leaves the text of the inputs alone, so both reset and a
+     * restored screen can use it.
+     */
+    private void showBindForm() {
+        mTelSuffixLl.setEnabled(true);
+        mEtTel.setEnabled(true);
+        mEtTel.setTextColor(ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_18191C")));
+        mEtTel.requestFocus();
+        mTitleTv.setText(ResourceUtil.getStringId(this, "gs_string_bind_phone"));
+        nextBt.setText(ResourceUtil.getStringId(this, "gs_string_bind_email_btn_bind"));
+        mBindExplainTv.setVisibility(View.GONE);
+        mBindExplainSv.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the verify form into the bind form after a mode-1 success: it clears and unlocks the
-     * inputs, drops smsData and restores the default country, but keeps currentSmsTicket and
-     * currentSmsCode.
+     * inputs, drops smsData and any picked country and restores the default country, but keeps
+     * currentSmsTicket and currentSmsCode.
      */
     private void reset() {
         mEtTel.setText("");
         captchaEt.setText("");
         mTelSuffixTv.setText("");
-        mTelSuffixLl.setEnabled(true);
-        mEtTel.setEnabled(true);
-        mEtTel.setTextColor(ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_18191C")));
-        mEtTel.requestFocus();
+        showBindForm();
         smsData = null;
+        pickedCountryCode = null;
         captchaTextView.shutdown();
-        mTitleTv.setText(ResourceUtil.getStringId(this, "gs_string_bind_phone"));
-        nextBt.setText(ResourceUtil.getStringId(this, "gs_string_bind_email_btn_bind"));
-        mBindExplainTv.setVisibility(View.GONE);
-        mBindExplainSv.setVisibility(View.GONE);
         if (mTelSendTelCodeTv != null) {
             mTelSendTelCodeTv.init();
         }
@@ -451,6 +480,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putString(STATE_CURRENT_SMS_CODE, currentSmsCode);
+        outState.putString(STATE_CURRENT_SMS_TICKET, currentSmsTicket);
+        // Only the ticket is kept, as it is the only part of smsData this screen sends.
+        if (smsData != null) outState.putString(STATE_SMS_TICKET, smsData.smsTicket);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putCharSequence(STATE_TEL_SUFFIX, mTelSuffixTv.getText());
+        if (pickedCountryCode != null) outState.putInt(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the text of both input fields; the rest of the progress is
+        // applied on top of the form that initView built from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        currentSmsCode = savedInstanceState.getString(STATE_CURRENT_SMS_CODE, "");
+        currentSmsTicket = savedInstanceState.getString(STATE_CURRENT_SMS_TICKET, "");
+        String smsTicket = savedInstanceState.getString(STATE_SMS_TICKET);
+        if (!TextUtils.isEmpty(smsTicket)) {
+            smsData = new SmsData();
+            smsData.smsTicket = smsTicket;
+        }
+        // A passed old-phone check turned the verify form into the bind form, but the intent
+        // still says mode 1, so the bind form is shown again without clearing the inputs.
+        if (mFromType == 1 && mCurrentType == 0) {
+            showBindForm();
+        }
+        // Verify modes keep the country on file that initView set; only the bind form restores
+        // the country the user had.
+        if (mCurrentType == 0) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            CharSequence suffix = savedInstanceState.getCharSequence(STATE_TEL_SUFFIX);
+            if (suffix != null) mTelSuffixTv.setText(suffix);
+            if (savedInstanceState.containsKey(STATE_PICKED_COUNTRY_CODE)) {
+                pickedCountryCode = savedInstanceState.getInt(STATE_PICKED_COUNTRY_CODE);
+                // As in the dropdown listener, the send-code view stays hidden after a
+                // change-phone check.
+                if (null != mTelSendTelCodeTv && mFromType != 1) {
+                    mTelSendTelCodeTv.displayAccordingToCountryCode(pickedCountryCode);
+                }
+            }
+        }
+    }
+
     /**
      * 发送手机验证码
      */
